The stored account list only ever grows. Storing an account appends its username, but nothing reads the list back as a whole and nothing takes a name out again. Removing a secondary account deletes its record, yet its name stays listed for good. The list should be readable in its stored order, and names should be removable from it. Removing an account that is not the current one should also drop it from the list. An unreadable stored list should make removal fail the same way adding already does. The current account's handling stays as it is.

Today `addToAccountList` is the only code that writes the account list. It opens the preference file from entry 2647 and reads the string under entry 2648, with entry 2649 as fallback. If that string is non-empty and contains the array key from entry 2650, it parses the string into a `JSONObject`. It then walks the array and returns early if the username is already present; otherwise it appends the name. With no usable list it builds a fresh one-element array. Either way it writes the object back under `jsonArrayKey` and commits. Order is insertion order, and the method's own comment says `isCurrentAccount` treats index 0 as current.

The gap is that this list is write-only in practice. There is no method that returns the names, and no method that removes one. `removeAccount`, for an account that `isCurrentAccount` does not report as current, builds a `ResultHandler` whose overrides remove the record `saveAccount` wrote for the current `authType`. Then it calls `handler.handle(authType, msg)` and stops. The username stays in the list indefinitely. Anything that wants to show the remembered accounts would have to parse the preference itself, and it would keep seeing accounts that were already removed.

I want two small capabilities next to `addToAccountList`. The first is a reader that returns the listed usernames in stored order. The second is a remover that drops a name and keeps the order of the rest. `removeAccount` should use the remover in its non-current branch. The reader and the remover use exactly the same lookups as `addToAccountList`: file 2647, read key 2648 with fallback 2649, array key 2650, and a write back under `jsonArrayKey`. That way all three agree on one location. I do not assume anything about how those entries relate to each other beyond what `addToAccountList` already relies on.

For the reader I return a `List<String>` wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for a live view of preferences. A missing or unusable list, judged by the same emptiness and `contains` test as `addToAccountList`, gives an empty list. A string that passes that test but is not valid JSON makes the `JSONObject` constructor throw `JSONException`. That is the same behaviour `addToAccountList` documents, so the reader declares `throws JSONException` instead of quietly returning nothing.

For the remover I considered building on the reader: take the list, filter it, and write a fresh object holding only the array. That would drop any other fields the stored object might carry. So the remover parses the stored object itself, builds a new `JSONArray` of the remaining names, and puts it back under `jsonArrayKey` on that same object. Every occurrence of the name is dropped. `addToAccountList` never writes duplicates, but a hand-edited or older list might have them, and leaving one behind would defeat the purpose.

The remover returns a boolean. It gives false without writing anything when there is no usable list or the name is absent, and true after a committed write. Skipping the write when nothing changes mirrors the early return in `addToAccountList`. It also avoids rewriting preferences on every removal of an unlisted name. It commits synchronously, like every other writer in the class.

An edge case is removing the last name. The remover then writes an object whose array is empty. `addToAccountList` handles that fine later: the string still contains the key, the loop runs zero times, and the new name is appended. The reader returns an empty list.

The question I spend the most thought on is the current account. In `removeAccount`, a username that `isCurrentAccount` accepts goes to `AuthStore.clearAccount`, and I leave that branch alone. Taking index 0 out of the list here would silently promote the next name to index 0. According to the `addToAccountList` comment, `isCurrentAccount` treats index 0 as current, so this would change which account is considered current. That is a behaviour decision for whoever owns `AuthStore`. It probably already does its own cleanup for the current account. Only the else branch calls the remover, after `handler.handle` has removed the record.

One caller-visible consequence needs stating. The remover can throw `JSONException` on an unparsable list. `removeAccount` already declares `throws Exception`, so nothing in existing callers fails to compile, and `AuthManager2` calls it that way. But a corrupt list now makes `removeAccount` throw after the preference record has already been committed away. I accept that rather than swallow it. Swallowing would need a log message, and there is no fitting entry to reuse. Failing loudly also matches how `addToAccountList` behaves on the same corrupt data. The return value of the remover is ignored in `removeAccount`, which stays `void`.

Here is a worked example. Stored list `{"<2650 key>":["ann","bob","cy"]}`, and `removeAccount(context, "bob")` with `isCurrentAccount("bob")` false. Today the saveAccount record for bob under the current type goes away and the list stays `["ann","bob","cy"]`. With the new lines the record goes away and the list becomes `["ann","cy"]`. A following reader call returns `ann, cy` in that order. A second `removeAccount` for bob removes nothing from the list, and the remover returns false without committing.

A second example shows the current branch. Say `isCurrentAccount("ann")` is true. Then `removeAccount(context, "ann")` goes to `AuthStore.getInstance(appContext).clearAccount("ann")` both today and afterwards. This class leaves the list untouched in both cases.

I also keep the comments honest. The class header gains a sentence saying that `addToAccountList`, the reader and the remover maintain the ordered list, and that `removeAccount` drops non-current accounts from it. The `removeAccount` comment says the same. The `addToAccountList` doc mentions that names can now be taken out again. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `JSONArray`, `JSONObject` and `JSONException` are already imported.

Both new methods are package-private instance methods, like `addToAccountList` and `isCurrentAccount`, so `AuthManager2` and tests in the package can reach them. They use the static `appContext` without calling `initialize`. So, like `addToAccountList`, they throw a `NullPointerException` when neither the constructor nor a call to `initialize` has set it. That is consistent with the field's own comment.

A test should store "ann", "bob" and "cy" through `addToAccountList` and check that the reader returns them in that order. It should check that the returned list cannot be modified, and that removing "bob" returns true and leaves `ann, cy`. Removing an absent name should return false and leave the stored string byte-for-byte unchanged. Removing the last name should leave an empty list that `addToAccountList` can append to again. A stored string containing the key but not valid JSON should make both the reader and `removeAccount`'s non-current branch throw `JSONException`.

@@ -6,7 +6,9 @@
  * saveAccount, which call initialize. Account writes go through a ResultHandler that picks one of
  * four handlers for authType; getStoredValue reads what saveAccount writes, and removeAccount and
  * clearUser remove such entries. saveToken creates the token, checkTokenExpiry and verifyToken
- * activate it, and refreshToken extends it.
+ * activate it, and refreshToken extends it. addToAccountList, getAccountList and
+ * removeFromAccountList maintain the ordered account list, and removeAccount drops non-current
+ * accounts from it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -542,7 +547,8 @@
      */
     public void removeAccount(Context context, String username) throws Exception {
         // The first account in the list is handed to AuthStore.clearAccount; any other is removed
-        // from the saveAccount locations for the current type.
+        // from the saveAccount locations for the current type and then from the account list, so
+        // that branch throws JSONException when the stored list is not valid JSON.
         if (isCurrentAccount(username)) {
             logger.d(logTag, Strings.StringLookup.get(2645));
             AuthStore.getInstance(appContext).clearAccount(username);
@@ -595,13 +601,16 @@
             Message msg = new Message();
             msg.obj = username;
             handler.handle(authType, msg);
+            // The current account is left in the list above, since dropping index 0 would make
+            // the next name the current one.
+            removeFromAccountList(username);
         }
     }
 
     /**
      * Appends the username to the stored JSON array unless it is already there, in which case it
      * returns without writing. Example: stored ["ann"] plus "bob" gives ["ann","bob"]; adding
-     * "ann" again changes nothing.
+     * "ann" again changes nothing. removeFromAccountList takes names out of the same list again.
      */
     void addToAccountList(String username) throws JSONException {
         String jsonArrayKey = Strings.StringLookup.get(2650);
@@ -641,6 +650,64 @@
     }
 
     /**
+     * Returns the usernames in the stored account list in insertion order, read from the same
+     * location addToAccountList uses. A missing or unusable list gives an empty list; a stored
+     * string that contains the key text but is not valid JSON throws JSONException, as in
+     * addToAccountList. The returned list cannot be modified.
+     */
+    List<String> getAccountList() throws JSONException {
+        String jsonArrayKey = Strings.StringLookup.get(2650);
+        SharedPreferences accountPref = appContext.getSharedPreferences(Strings.StringLookup.get(2647), Context.MODE_PRIVATE);
+        String listaccountsString = accountPref.getString(Strings.StringLookup.get(2648), Strings.StringLookup.get(2649));
+        List<String> accounts = new ArrayList<String>();
+        if (StringUtils2.isNotEmpty(listaccountsString) &&
+                listaccountsString.contains(jsonArrayKey)) {
+            JSONArray array = new JSONObject(listaccountsString).getJSONArray(jsonArrayKey);
+            for (int count = 0; count < array.length(); count++) {
+                accounts.add(array.get(count).toString());
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Drops every occurrence of the username from the stored account list and keeps the order of
+     * the other names. Returns false without writing when there is no usable list or the name is
+     * not in it, true after the shortened list is committed. Example: stored ["ann","bob","cy"]
+     * minus "bob" gives ["ann","cy"]; removing the last name leaves an empty array.
+     */
+    boolean removeFromAccountList(String username) throws JSONException {
+        String jsonArrayKey = Strings.StringLookup.get(2650);
+        SharedPreferences accountPref = appContext.getSharedPreferences(Strings.StringLookup.get(2647), Context.MODE_PRIVATE);
+        String listaccountsString = accountPref.getString(Strings.StringLookup.get(2648), Strings.StringLookup.get(2649));
+        if (StringUtils2.isEmpty(listaccountsString) ||
+                !listaccountsString.contains(jsonArrayKey)) {
+            return false;
+        }
+        // Edits the parsed object in place so anything else stored beside the array is kept.
+        JSONObject listAccountsObj = new JSONObject(listaccountsString);
+        JSONArray stored = listAccountsObj.getJSONArray(jsonArrayKey);
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int count = 0; count < stored.length(); count++) {
+            String aName = stored.get(count).toString();
+            if (aName.equals(username)) {
+                removed = true;
+            } else {
+                remaining.put(aName);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        listAccountsObj.put(jsonArrayKey, remaining);
+        SharedPreferences.Editor accountEdit = accountPref.edit();
+        accountEdit.putString(jsonArrayKey, listAccountsObj.toString());
+        accountEdit.commit();
+        return true;
+    }
+
+    /**
      * Save the token for later use
      *
      * @param username user for which the token is
